The fourth tab wraps its list in a swipe-refresh layout, but pulling the list down does nothing useful. No refresh handler is attached, so the spinner appears and never goes away, and the twenty strings stay as they are. The header comment also promises more than the code gives: when the fragment itself is rebuilt, for example after a rotation, the list shows a different set of strings. Pulling down should replace the twenty entries with freshly generated ones and dismiss the spinner. Otherwise the list should stay the same, including across re-creation.

At the moment the fragment builds `items` in `onCreate` with a loop of twenty `TextGenerator.generate(4, 20)` calls. In `onCreateView` it colours the `SwipeRefreshLayout` and hands the list to a new `FourthTabArticleRecyclerAdapter`. Nothing calls `setOnRefreshListener`, and nothing ever calls `setRefreshing(false)`. A pull therefore puts the layout into its refreshing state and leaves it there. The user sees a spinning indicator over a list that never changes. That is the visible gap. The swipe layout is the whole point of the wrapper, and today it is decoration.

The second gap is in the header comment. It says the strings are built once in `onCreate`, so a re-created view shows the same items. That holds only while the same fragment instance survives and just its view is rebuilt. Nothing in these lines retains the instance or saves the list. On a configuration change the fragment is probably rebuilt from scratch, and `onCreate` then fills `items` with twenty new strings. Once pull-to-refresh exists this matters more. A user who refreshes to get a particular set and then rotates the device would lose it again. So both behaviours need handling together. The list changes on a pull and only on a pull.

For the refresh I want to regenerate in place rather than build a new list. The adapter receives `items` in its constructor and probably keeps that reference, though that still has to be checked. If I assigned a fresh `ArrayList` to `items`, the adapter would keep showing the old one, and `notifyDataSetChanged` would redraw stale data. Clearing and refilling the same list, then notifying the adapter, works as long as the adapter keeps the reference rather than copying the list. The only exception would be an adapter that copies on construction, and then no in-place approach could work anyway. A new adapter on every pull is the other option the code suggests, since `onCreateView` already builds one. I reject it because it throws away scroll state and rebinds everything for no gain.

The loop body moves into one helper, `fillItems`, so `onCreate` and the refresh path produce lists the same way. The count twenty becomes a constant so both callers agree on it. `refreshItems` calls `fillItems`, notifies the adapter and clears the refreshing flag. Generation is synchronous, so the spinner can be dismissed right after. There is no background work to wait for. The listener is attached in `onCreateView` beside the other `swipeRefreshLayout` setup. It can therefore only fire while the bound view and the adapter exist, so `refreshItems` needs no null checks.

For persistence, `onSaveInstanceState` stores `items` with `putStringArrayList` under a new key, and `onCreate` reads it back with `getStringArrayList`. The list is only generated when there is no saved state or the key is absent. The key is new and only this fragment reads it, so no existing stored format changes. A string list is exactly what `Bundle` supports directly, so no custom parcelling is needed.

The edge cases are small. On a first launch `savedInstanceState` is null and the behaviour is unchanged: twenty strings from twenty generate calls. If the bundle exists but lacks the key, for instance state saved by an older build of the app, `getStringArrayList` returns null and the fragment falls back to generating. A restored list is whatever this fragment saved, so it already has twenty entries. A refresh while an earlier one is still showing cannot overlap, because the whole refresh runs on the main thread in one call. The divider code, the layout manager and the colours stay exactly as they are.

Two comments become false and must be mended. The header comment should say the list survives re-creation through saved state and that a pull replaces all twenty entries. The comment in `onCreate` about exactly twenty entries should describe the restore-or-generate choice instead.

Consider a user who opens the tab and pulls down. Today the spinner shows and keeps spinning, and the same twenty strings stay. With the change, twenty new strings from `generate(4, 20)` replace them, the adapter redraws, and the spinner disappears. Now consider a user who opens the tab and rotates the device. Today the new fragment instance runs `onCreate` and shows twenty different strings. With the change, the bundle holds the saved list, `items` becomes that list, and the same twenty strings appear in the same order. If the user had refreshed first, the refreshed set is what comes back.

A test should pin down three things. After an `onSaveInstanceState` and a `Bundle`-driven `onCreate`, `items` equals the saved list element for element. A refresh leaves `items` at twenty entries, and it is the same list object the adapter was given. After `onRefresh`, `isRefreshing()` on the layout is false.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty strings from TextGenerator.generate(4, 20) in a vertical list inside a
  * swipe-refresh layout, with dividers sized from the screen width. The strings are built once in
- * onCreate, so a re-created view shows the same items.
+ * onCreate and kept in the saved instance state, so a re-created view or fragment shows the same
+ * items. Pulling the list down replaces all twenty with freshly generated strings.
  */
 package com.drarator.www.acegearneo.fragments;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class MainFourthTabFragmentV2 extends Fragment {
+
+  private static final int ITEM_COUNT = 20;
+  private static final String STATE_ITEMS = "fourth_tab_items";
 
   FourthTabArticleRecyclerAdapter adapter;
 
@@ -59,6 +63,14 @@
     swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimary));
     mRecyclerView.setHasFixedSize(true);
 
+    // A pull regenerates the list in place and hides the spinner once the adapter is notified.
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshItems();
+      }
+    });
+
     adapter = new FourthTabArticleRecyclerAdapter(items, getActivity());
 
     mRecyclerView.setAdapter(adapter);
@@ -73,16 +85,39 @@
     return view;
   }
 
+  // Refills the existing list so the adapter, which was given this same list, sees the change.
+  private void fillItems() {
+    items.clear();
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      items.add(TextGenerator.generate(4, 20));
+    }
+  }
+
+  private void refreshItems() {
+    fillItems();
+    adapter.notifyDataSetChanged();
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Exactly 20 entries, one generate call each. They are built here, so the adapter made in
-    // onCreateView always gets a filled list.
-    items = new ArrayList<>();
-
-    for (int i = 0; i < 20; i++){
-      items.add(TextGenerator.generate(4, 20));
+    // Restore the saved entries if there are any, otherwise generate ITEM_COUNT new ones. Either
+    // way the list is ready here, so the adapter made in onCreateView always gets a filled list.
+    items = null;
+    if (savedInstanceState != null) {
+      items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+    }
+    if (items == null) {
+      items = new ArrayList<>();
+      fillItems();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ITEMS, items);
+  }
 }
